The amethyst wind chime clears phantom targets every tick, but the way it does so is wasteful and misplaced. Each tick it gathers every living entity in a 21×51×21 box around the block, even on the client, where phantom targets are not decided. It also gathers them before checking whether the block's position is loaded. Only then does it filter for phantoms. The phantom calming should happen only on the logical server, only when the position passes the loaded check, and it should look only at phantoms. What phantoms experience near a chime must stay the same.

Right now `tick()` begins by building an AABB around `m_58899_()`, inflated by 10, 25 and 10 through `m_82377_`. It then calls `m_45976_(LivingEntity.class, aabb)` on the level. Both of these run before the `m_46749_(this.f_58858_)` check. Inside that check, after the swing counter is advanced, the code walks the whole list. It tests each entry with `instanceof Phantom` and calls `m_6710_(null)` on every phantom whose `m_5448_()` is not null. The list is never used for anything else.

This causes three problems. First, the query runs even in a tick where the loaded check fails, and then the result is thrown away. Second, the query asks for every living entity: players, villagers, animals, other mobs. A chime near a farm or a village therefore builds a large list every tick just to find the occasional phantom. Third, nothing stops this from happening on the client. A block entity like this probably ticks on both sides, since the swing counter and `isSwinging` are driven by the block event on each side. Whether a client ticker is registered still has to be checked. On the client a phantom's target comes from the server's AI, so the `m_5448_()` test there most likely never passes, and the whole scan is wasted work that achieves nothing.

Here is an example. Take a chime with 30 living entities in its box, one of them a phantom that is chasing a player. Today each side, per tick, builds a 30-entry list and does 30 instanceof tests. On the server, the phantom's target is cleared. On the client, the phantom's target is most likely null, so nothing happens. With the fix, the client does no query at all. The server asks only for phantoms, gets a one-entry list, and clears that phantom's target. The server-side effect is the same as before. If the position ever fails `m_46749_`, today the query still runs and the result is unused. With the fix, no query runs.

I want the phantom logic in its own private method, `calmPhantoms()`. `tick()` calls it inside the loaded check, guarded by `!this.f_58857_.m_5776_()`. The method builds the same box with the same inflation and calls `m_45976_(Phantom.class, aabb)`, the same level method the file already uses, now with the narrower class. It then clears the target of each phantom that has one. Filtering by class in the query lets the level skip non-phantoms before building the list. The instanceof test and the `isEmpty()` pre-check become redundant, because a for loop over an empty list simply does nothing.

Another option is to keep the `LivingEntity` query and just move it inside the loaded check. That fixes the ordering but leaves the client scan and the oversized list in place. Another is to gate the calming on `isSwinging`, so only a ringing chime calms phantoms. That would change gameplay, because the header documents the calming as happening every tick, and the task asks only that the work happen where it has an effect. I leave the every-tick behaviour as it is.

The swing logic is left alone. `ringingTicks++` under `isSwinging` and the `>= 200` reset still run on both sides inside the same loaded check and in the same order relative to each other. `chime()` and `m_7531_` still zero the counter and set `isSwinging` the same way. So the swing length and the reset of `velX` and `velZ` do not change. The phantom calming still happens after the counter increment and before the 200-tick check, as it already did. Only the query that fed it moves from before the loaded check to inside it.

Once the loop no longer refers to `LivingEntity`, the import of `net.minecraft.world.entity.LivingEntity` becomes unused, so it goes. `Phantom`, `List` and `AABB` are still used. The header comment says that each tick calls `m_6710_(null)` on every phantom in the box. After the change that is only true on the server and only when the position passes `m_46749_`, so I reword it to say so and to give the reason the client skips the search. The inline comment above the call also notes that only the server picks phantom targets.

Edge cases: the guard uses the level's own client flag, so on an integrated server the server-side instance still calms phantoms and the client-side instance does not. A phantom with no target is left untouched, exactly as before. `calmPhantoms()` is private, so no outside code can depend on it, and the public fields and methods keep their names and signatures.

A test should cover the following. On a server level, a phantom inside the inflated box that has a target loses that target after one `tick()`. A phantom outside the box keeps its target. Other living entities in the box are never touched. On a client-side level, `tick()` leaves a phantom's target as it is and still advances `ringingTicks` while `isSwinging` is true. Finally, a swing started at 0 still ends after 200 ticks with `velX` and `velZ` at zero.

@@ -2,8 +2,10 @@
  * Runs a chime block entity whose swing lasts a set number of ticks. chime() either restarts the
  * running swing or starts one, then passes id 1 and the block to m_7696_, and m_7531_ handles id 1
  * by zeroing ringingTicks and setting isSwinging. While swinging, tick() adds one to ringingTicks
- * per call. At 200 it zeroes velX, velZ and the counter and ends the swing. Each tick also calls
- * m_6710_(null) on every Phantom in the box around the block whose m_5448_ is not null.
+ * per call. At 200 it zeroes velX, velZ and the counter and ends the swing. On the server side
+ * only, each tick in which the position passes the m_46749_ check also calls m_6710_(null) on
+ * every Phantom in the box around the block whose m_5448_ is not null. The client skips that
+ * search, since phantom targets are chosen by the server.
  */
 package com.solvonex.chimes.blocks.entity;
 
@@ -12,7 +14,6 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,22 +42,14 @@
         }
     }
     public void tick() {
-        AABB aabb = (new AABB(m_58899_())).m_82377_(10.0D, 25.0D, 10.0D);
-        List<LivingEntity> list = this.f_58857_.m_45976_(LivingEntity.class, aabb);
         if (this.f_58857_.m_46749_(this.f_58858_)) {
             if (isSwinging) {
                 ringingTicks++;
             }
 
-            // Nearby phantoms lose their current target
-            if (!list.isEmpty()) {
-                for (LivingEntity livingentity : list) {
-                    if (livingentity instanceof Phantom phantom) {
-                        if(phantom.m_5448_() != null) {
-                            phantom.m_6710_(null);
-                        }
-                    }
-                }
+            // Nearby phantoms lose their current target; only the server picks phantom targets
+            if (!this.f_58857_.m_5776_()) {
+                calmPhantoms();
             }
             // Example: a swing that starts at ringingTicks 0 ends after 200 ticks that pass the
             // m_46749_ check. A chime() call during that time sets the counter back to 0, so the
@@ -66,6 +59,16 @@
                 this.velZ = 0;
                 isSwinging = false;
                 ringingTicks = 0;
+            }
+        }
+    }
+
+    private void calmPhantoms() {
+        AABB aabb = (new AABB(m_58899_())).m_82377_(10.0D, 25.0D, 10.0D);
+        List<Phantom> list = this.f_58857_.m_45976_(Phantom.class, aabb);
+        for (Phantom phantom : list) {
+            if(phantom.m_5448_() != null) {
+                phantom.m_6710_(null);
             }
         }
     }
